The key mapping in BaseCanvas is one long chain of `key.equals(...)` and `keyCode == ...` tests. The lists of known key names and raw codes are buried inside these conditions. Reviewing which device names and codes are supported is hard, and adding one more means editing a long boolean expression where a misplaced `||` goes unnoticed.

The key names and raw codes that `mapKey` recognises should be laid out as plain data, one row per resulting value, so they can be read and extended easily. Every key must map exactly as it does today.

`mapKey` works in three stages. It first asks the canvas for the game action and the key name, swallowing any failure. It then lowercases the name and runs it through ten `if`/`else if` branches. Each branch is an `||` chain of exact `equals` tests, and the two soft-key branches also have a `startsWith` test. Only when no name branch matches does it fall into the raw-code stage. That stage does the platform 12 soft-key swap, then runs five chains of `keyCode == n` tests for the left and right soft keys, select, clear and enter. After that it lets -11, and -50 on platform 0, through untouched, and finally maps low codes through the game action.

The behaviour is fine. The problem is the form. The supported names and codes are the real content of this method, and they are scattered across about seventy lines of condition syntax. To answer "do we handle a key named `navi-center`?" you have to scan every branch. To add one code you edit a line that already holds eight comparisons. The name lists and the raw-code lists are both lists of values mapped to one result per group, so they fit tables.

I want two kinds of table. For names: a `String[][]` holding one row per target value in the current branch order, a parallel `String[]` of optional prefixes (only `"left soft"` and `"right soft"` are non-null), and a parallel `int[]` of results. For raw codes: an `int[][]` holding one row per group, with the existing `// LEFT_SOFT`-style labels kept as trailing comments, and a parallel `int[]` of results. Two small static helpers walk these tables and return the matching row index, or -1 when nothing matches. A third helper tests whether an `int[]` contains a value. All of this is plain CLDC: arrays, loops and `String.equals`/`startsWith`, nothing that isn't already available to the file.

I considered folding the prefix into the name rows with some marker, such as a trailing `*`. That invents a mini syntax that someone has to remember. It also makes a name that literally ends in `*` ambiguous. A separate prefix array with `null` for "no prefix" is more verbose but cannot be misread.

Order matters, and I need to check that the tables keep it. Today each name branch is "equals one of these OR starts with this prefix", and the branches are tried top to bottom. The helper does the same per row: exact names first, then the row's prefix, then the next row. So the first matching row wins exactly as the first true branch does now.

I also checked whether the interleaving could ever matter. No exact name in any row starts with `"left soft"` or `"right soft"`. So even a different grouping would not change results, but I keep the per-row order anyway so the structure mirrors the old one.

The raw-code stage has a subtlety. The platform 12 swap must stay ahead of the code table, because -6 and -7 are also in the soft-key rows and the swap must win there. The -11 and -50 pass-throughs must stay between the table and the `keyCode < 0x20` game-action switch. Without them, those negative codes would fall into the switch and could be replaced by a game action.

So I replace only the five code chains with one `else if` that looks up the table. The swap branches stay above it, and the -11, -50 and game-action branches stay below it, untouched. That keeps the blast radius small and the order obviously unchanged.

In the name stage, the ten branches collapse into a single lookup. The result is assigned from the parallel value array when a row is found. The existing `else` that opens the raw-code stage, with the Sagem comment, then follows unchanged.

The row index from the name lookup goes in a local `int row`, declared once. The raw stage reuses it in an assignment inside the `else if` condition. This is a little compact, but it is a common idiom and avoids a second variable whose scope would have to straddle the `else` block.

Walking through some inputs. A key with code -3 and name "Navi-Left" lowercases to "navi-left". Today the `LEFT` branch's second `equals` matches and the result is `Canvas.LEFT`. With the tables, row 5 contains "navi-left", so the result is `KEY_NAME_VALUES[5]`, which is `Canvas.LEFT`. A key named "Right Softkey" today fails every exact test but passes `startsWith("right soft")`, giving -7. With the tables, row 1 has no exact match, its prefix `"right soft"` matches, and the result is -7.

Raw codes behave the same way. Code 57346 with an empty name today reaches the `RIGHT_SOFT` chain and becomes -7. With the tables, the name lookup returns -1. On a platform other than 12 neither swap branch applies, and the code lookup finds it in row 1, giving -7. On platform 12, code -6 is caught by the swap branch before the table and still becomes -7. Code -21 on platform 12 skips the swap, because that only tests -6 and -7, and lands in row 0, giving -6, as it does today.

One case deserves a test. Raw code 8 is in the clear row and maps to -8, even though 8 happens to equal `Canvas.FIRE`. The table lookup runs before the game-action switch, so this stays as it is. Other cases worth pinning down: every name and prefix maps to its old value; -11 and platform-0 -50 come back unchanged; an unknown low code with a valid game action returns that action; and an unknown code of 0x20 or above comes back as it was passed in.

Nothing outside `mapKey` changes. The method keeps its name, signature and `final` modifier, and subclasses such as the talk screen keep comparing its result against -11 and the other values exactly as now. The new fields and helpers are `private static`, so no subclass can depend on them or be broken by them. The existing javadoc on `mapKey`, which says the name decides first and raw codes are consulted only when no list matches, stays accurate. The class header's description of the output values also stays accurate. The tables get their own short comments explaining row order, the prefix rule and where the swap fits.

@@ -17,6 +17,42 @@
     private boolean fullScreen;
     private boolean appliedFullScreen;
 
+    /**
+     * Lowercased key names and the value each row maps to. Rows are tried in order; a name matches
+     * a row if it equals one of its entries or, where the row has one, starts with its prefix.
+     */
+    private static final String[][] KEY_NAMES = {
+        { "soft1", "soft 1", "soft_1", "softkey 1" },
+        { "soft2", "soft 2", "soft_2", "softkey 4" },
+        { "select", "ok", "send", "fire", "navi-center", "start" },
+        { "up", "navi-up", "up arrow" },
+        { "down", "navi-down", "down arrow" },
+        { "left", "navi-left", "left arrow", "sideup" },
+        { "right", "navi-right", "right arrow", "sidedown" },
+        { "clear" },
+        { "back", "escape" },
+        { "enter" }
+    };
+    private static final String[] KEY_NAME_PREFIXES = {
+        "left soft", "right soft", null, null, null, null, null, null, null, null
+    };
+    private static final int[] KEY_NAME_VALUES = {
+        -6, -7, Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, -8, -11, -13
+    };
+
+    /**
+     * Raw key codes and the value each row maps to, consulted only when the key name matched no
+     * row above and after the platform 12 soft key swap.
+     */
+    private static final int[][] RAW_CODES = {
+        { -6, -21, 21, -202, 57345 }, // LEFT_SOFT
+        { -7, -22, 22, -203, 57346 }, // RIGHT_SOFT
+        { -5, -10, -20, 20, 23, -14, -26, -200 }, // SELECT, CENTER, FIRE
+        { -8, 8, -16, -19, -204 }, // CLEAR, BACKSPACE, DELETE
+        { 10, 13 } // ENTER
+    };
+    private static final int[] RAW_CODE_VALUES = { -6, -7, Canvas.FIRE, -8, -13 };
+
     public BaseCanvas() {
         setFullScreenMode(true);
     }
@@ -77,55 +113,10 @@
             key = "";
         }
         key = key.toLowerCase();
-        if (key.equals("soft1") || key.equals("soft 1") ||
-            key.equals("soft_1") || key.equals("softkey 1") ||
-            key.startsWith("left soft"))
-        {
-            keyCode = -6;
-        }
-        else if (key.equals("soft2") || key.equals("soft 2") ||
-            key.equals("soft_2") || key.equals("softkey 4") ||
-            key.startsWith("right soft"))
-        {
-            keyCode = -7;
-        }
-        else if (key.equals("select") || key.equals("ok") ||
-            key.equals("send") || key.equals("fire") ||
-            key.equals("navi-center") || key.equals("start"))
-        {
-            keyCode = Canvas.FIRE;
-        }
-        else if (key.equals("up") || key.equals("navi-up") ||
-            key.equals("up arrow"))
-        {
-            keyCode = Canvas.UP;
-        }
-        else if (key.equals("down") || key.equals("navi-down") ||
-            key.equals("down arrow"))
-        {
-            keyCode = Canvas.DOWN;
-        }
-        else if (key.equals("left") || key.equals("navi-left") ||
-            key.equals("left arrow") || key.equals("sideup"))
-        {
-            keyCode = Canvas.LEFT;
-        }
-        else if (key.equals("right") || key.equals("navi-right") ||
-            key.equals("right arrow") || key.equals("sidedown"))
-        {
-            keyCode = Canvas.RIGHT;
-        }
-        else if (key.equals("clear"))
-        {
-            keyCode = -8;
-        }
-        else if (key.equals("back") || key.equals("escape"))
-        {
-            keyCode = -11;
-        }
-        else if (key.equals("enter"))
-        {
-            keyCode = -13;
+        int row = findNameRow(key);
+        if (row >= 0)
+        {
+            keyCode = KEY_NAME_VALUES[row];
         }
         else
         {
@@ -139,25 +130,9 @@
             {
                 keyCode = -7;
             }
-            else if (keyCode == -6 || keyCode == -21 || keyCode == 21 || keyCode == -202 || keyCode == 57345) // LEFT_SOFT
-            {
-                keyCode = -6;
-            }
-            else if (keyCode == -7 || keyCode == -22 || keyCode == 22 || keyCode == -203 || keyCode == 57346) // RIGHT_SOFT
-            {
-                keyCode = -7;
-            }
-            else if (keyCode == -5 || keyCode == -10 || keyCode == -20 || keyCode == 20 || keyCode == 23 || keyCode == -14 || keyCode == -26 || keyCode == -200) // SELECT, CENTER, FIRE
-            {
-                keyCode = Canvas.FIRE;
-            }
-            else if (keyCode == -8 || keyCode == 8 || keyCode == -16 || keyCode == -19 || keyCode == -204) // CLEAR, BACKSPACE, DELETE
-            {
-                keyCode = -8;
-            }
-            else if (keyCode == 10 || keyCode == 13) // ENTER
-            {
-                keyCode = -13;
+            else if ((row = findCodeRow(keyCode)) >= 0)
+            {
+                keyCode = RAW_CODE_VALUES[row];
             }
             else if (keyCode == -11)
             {
@@ -193,6 +168,47 @@
     }
 
     /**
+     * Returns the first KEY_NAMES row that the lowercased name equals an entry of, or whose prefix
+     * it starts with, or -1 if there is none.
+     */
+    private static int findNameRow(String key) {
+        for (int row = 0; row < KEY_NAMES.length; row++) {
+            String[] names = KEY_NAMES[row];
+            for (int i = 0; i < names.length; i++) {
+                if (key.equals(names[i])) {
+                    return row;
+                }
+            }
+            String prefix = KEY_NAME_PREFIXES[row];
+            if (prefix != null && key.startsWith(prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first RAW_CODES row holding the key code, or -1 if there is none.
+     */
+    private static int findCodeRow(int keyCode) {
+        for (int row = 0; row < RAW_CODES.length; row++) {
+            if (contains(RAW_CODES[row], keyCode)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Devices flagged tall report a fixed height of 208 instead of the canvas height.
      */
     public int getHeight() {
